The error advice only turns bean-validation, bind, XY token and unsatisfied-parameter failures into Return bodies. Other common request-binding failures fall through to Spring's default handling, so clients get a bare error page instead of the usual Return. These are a required request parameter or multipart part that is missing, a parameter or path variable that cannot be converted (for example text for a number), and a request body that cannot be read.

Each of these should produce a BAD_PARAMETER Return, logged at warn level like the other handlers. Where one input is at fault, the Return should name it, so clients handle every bad-input case the same way.

The class exists to give controllers one response shape for bad input. It catches ConstraintViolationException, MethodArgumentNotValidException, BindException, the two XY token exceptions and UnsatisfiedServletRequestParameterException. Each handler returns a Return built from an IErrorOwner. The validation paths pass the failing property path or field name to toReturn, so the client learns which input was wrong.

Several exceptions that Spring MVC raises while binding handler arguments have no handler here. A missing required @RequestParam raises MissingServletRequestParameterException. A missing multipart part raises MissingServletRequestPartException. A @RequestParam or @PathVariable whose text cannot be converted raises MethodArgumentTypeMismatchException. A @RequestBody that is absent or is malformed JSON raises HttpMessageNotReadableException.

None of these reaches the advice, so they go to Spring's default resolution. That means a 400 status with whatever error page the container renders, not a Return body. A client written against the Return format then has to handle two unrelated error shapes for what is, from its side, the same kind of mistake.

Here is a concrete case. A handler takes @RequestParam int page and the request carries page=abc. Today the advice never sees the resulting MethodArgumentTypeMismatchException, and the client gets Spring's default 400 response. Afterwards it gets StandardErrors.BAD_PARAMETER.toReturn("page"). In the same way, a request that omits a required id parameter gets BAD_PARAMETER.toReturn("id") instead of the default response.

Binding into a @ModelAttribute object already works. There a conversion failure becomes a field error inside a BindException. Its default message is not a known code, so errorOfCode probably throws, errorOfMessage falls back to BAD_PARAMETER, and the field name is attached. The new handlers give the plain-parameter paths the same result, which is why I map all of them to BAD_PARAMETER rather than UNKNOWN_ERROR.

I considered running these through errorOfMessage as the validation handlers do. That only makes sense when a message is meant as an error code, which is the case for constraint annotations. The messages of these framework exceptions are free text written by Spring. Feeding them to errorOfCode would only ever hit the fallback, and would log a "not match error message" warning with a stack trace on every request. So the new handlers go straight to BAD_PARAMETER.

Each exception already exposes the input it concerns. MissingServletRequestParameterException has getParameterName, MissingServletRequestPartException has getRequestPartName, and MethodArgumentTypeMismatchException has getName. HttpMessageNotReadableException has nothing comparable, because the whole body failed to parse and no single field is to blame. For that case the Return carries no name, matching the unsatisfied-parameter handler.

To keep this in one place I add a small protected helper that builds BAD_PARAMETER with a name, or without one when the name is null or empty. The empty check matters because toReturn(String) with an empty string would probably produce an odd-looking field reference. Being protected, the helper also lets a subclass that wants a different error for these cases override one method instead of four handlers.

I leave UnsatisfiedServletRequestParameterException alone. Its comment says it returns plain BAD_PARAMETER with no parameter name, and that stays true. Its exception describes a failed parameter condition that is not tied to one name, so there is nothing better to attach. The existing handlers, their messages and their fallbacks stay as they are.

Logging follows the existing pattern: the request URI, the relevant name, and the exception itself as the last argument so the stack trace is kept. For the type mismatch I also log the rejected value, because that is what someone reading the log needs in order to see what the client sent. None of the new handlers has @ResponseStatus, just like the existing ones, so these responses come back with a 200 status and a Return body instead of the default 400. That is the same contract the other handlers already give, but callers will notice it.

There are two risks. MethodArgumentTypeMismatchException exists only from Spring 4.2 on. The code uses javax.servlet and MethodArgumentNotValidException with @ExceptionHandler on an advice base class, so the Spring version is probably recent enough, but that still has to be checked. Second, if a subclass already declares its own @ExceptionHandler for one of these four exception types, Spring will refuse the ambiguous mapping at startup. The known subclass in the config server is probably only supplying errorOfCode, but that should be confirmed before release.

The header comment has to mention the new cases, since it currently lists exactly which exceptions are handled and what they return. The four imports are added in their proper places: one under org.springframework.http.converter, one in org.springframework.web.bind, one under org.springframework.web.method.annotation and one under org.springframework.web.multipart.support.

A test should pin down four things. A missing required parameter gives a BAD_PARAMETER Return naming that parameter. A non-numeric value for an int parameter gives BAD_PARAMETER naming the argument. A malformed JSON body gives BAD_PARAMETER with no name. The existing BindException and ConstraintViolationException paths still attach their field and property names unchanged. A last case, calling the helper with a null and with an empty name, shows both produce the same unnamed Return.

@@ -3,8 +3,10 @@
  * Return response bodies. Subclasses supply errorOfCode, which maps a validation message, used as
  * an error code, to an IErrorOwner. errorOfMessage wraps that call so that any throw falls back to
  * a given default error. The validation handlers report only one violation or field error and pass
- * its property path or field name to toReturn. The token and unsatisfied-parameter handlers return
- * fixed standard errors, and every handler logs at warn level.
+ * its property path or field name to toReturn. A missing request parameter or multipart part, or a
+ * parameter that cannot be converted to its argument type, gives BAD_PARAMETER naming that input; an
+ * unreadable request body gives BAD_PARAMETER with no name. The token and unsatisfied-parameter
+ * handlers return fixed standard errors, and every handler logs at warn level.
  */
 package com.teldelio.beast.web.bind;
 
@@ -23,13 +25,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.UnsatisfiedServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 public abstract class AbstractErrorControllerAdvice {
 	
@@ -61,6 +67,16 @@
         return returnOfMessage(message, StandardErrors.UNKNOWN_ERROR);
 	}
 
+	/**
+	 * BAD_PARAMETER naming the offending input, or without a name when none is known.
+	 */
+	protected Return returnOfBadParameter(String name) {
+		if (name == null || name.isEmpty()) {
+			return StandardErrors.BAD_PARAMETER.toReturn();
+		}
+		return StandardErrors.BAD_PARAMETER.toReturn(name);
+	}
+
 	/** JSR 303 */
 	@ExceptionHandler(value = ConstraintViolationException.class)
 	@ResponseBody
@@ -74,6 +90,30 @@
 		// The property path is passed to toReturn to name the failing input.
 		return errorOfMessage(message, StandardErrors.BAD_PARAMETER)
 				.toReturn(cs.getPropertyPath().toString());
+	}
+
+	/**
+	 * A required request parameter is absent. The response names the missing parameter.
+	 */
+	@ExceptionHandler(value = MissingServletRequestParameterException.class)
+	@ResponseBody
+	public Return handleMissingServletRequestParameterException(
+			HttpServletRequest request, MissingServletRequestParameterException e) {
+		log.warn("request uri:[{}] missing parameter: {}", request.getRequestURI(),
+				e.getParameterName(), e);
+		return returnOfBadParameter(e.getParameterName());
+	}
+
+	/**
+	 * A required multipart part is absent. The response names the missing part.
+	 */
+	@ExceptionHandler(value = MissingServletRequestPartException.class)
+	@ResponseBody
+	public Return handleMissingServletRequestPartException(
+			HttpServletRequest request, MissingServletRequestPartException e) {
+		log.warn("request uri:[{}] missing part: {}", request.getRequestURI(),
+				e.getRequestPartName(), e);
+		return returnOfBadParameter(e.getRequestPartName());
 	}
 	
     protected Return returnOfBindResult(BindingResult bindingResult) {
@@ -97,6 +137,17 @@
         log.warn("XYTokenBindException: {}", e.getMessage(), e);
         // Invalid and missing tokens are not told apart: both give XYTOKEN_INVALID.
         return StandardErrors.XYTOKEN_INVALID.toReturn();
+    }
+
+    /**
+     * A request parameter or path variable could not be converted to the handler argument's type,
+     * for example text given for a number. The response names the argument.
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public Return handleMethodArgumentTypeMismatchException(HttpServletRequest request, MethodArgumentTypeMismatchException e) {
+        log.warn("request uri:[{}] argument type mismatch: {} value: {}", request.getRequestURI(), e.getName(), e.getValue(), e);
+        return returnOfBadParameter(e.getName());
     }
 
 	/** JSR 303 **/
@@ -126,4 +177,15 @@
         return StandardErrors.BAD_PARAMETER.toReturn();
     }
 
+    /**
+     * The request body is missing or cannot be read, for example malformed JSON. No single field
+     * can be named, so BAD_PARAMETER is returned without a name.
+     */
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseBody
+    public Return handleHttpMessageNotReadableException(HttpServletRequest request, HttpMessageNotReadableException e) {
+        log.warn("request uri:[{}] exception: {}", request.getRequestURI(), e.getMessage(), e);
+        return returnOfBadParameter(null);
+    }
+
 }
